The private box-blur routine behind FastBlur.blur repeats the same details over and over. Whether it is working on rows or columns is asked again at every array access, each colour channel is unpacked by hand in the priming step and twice more in the sliding step, and the window size is counted up for every line although the radius already fixes it. Please simplify the routine so that each of these facts is stated once. This makes the arithmetic easier to check and safer to change. Blurred pixels and the public method must stay exactly as they are.

boxBlur takes a boolean named horizontal and uses it in two ways. It first picks lines and len from w and h, and then it passes the flag to index on every read and write. index evaluates a conditional each time, choosing between line * w + i and i * w + line. The direction never changes during one call, so the inner loops keep asking a question that was settled before they began.

The second repetition is the channel unpacking. The priming loop extracts alpha, red, green and blue from c with four shift-and-mask expressions on a single line. The sliding step then writes the same expressions for cIn and again for cOut. That makes twelve hand-written extractions, and alpha looks different from the others because it uses an unsigned shift without a mask. A wrong shift in any one of them would skew one channel, and it would be hard to spot by reading.

The third is count. It starts at zero for every line and grows by one per primed pixel, so it always ends at 2 * r + 1, as the comment beside it already says. A reader has to follow the loop to confirm that the divisor is constant. Computing it once before the line loop states this directly. The int value is the same, because adding one 2 * r + 1 times and evaluating 2 * r + 1 give the same int.

For the direction, both formulas in index have the same shape: a start that depends only on the line, plus the position times a fixed distance. For rows the start is line * w and the distance is 1; for columns the start is line and the distance is w. I therefore pass lineStride and step instead of the flag, together with lines and len. The start is computed once per line, and every access becomes start plus a position times step. After that, index has no purpose and can go.

I considered splitting boxBlur into a row version and a column version. That would also remove the flag, but it would duplicate the whole sliding window, which is the part most worth keeping in one place. I also considered holding the four sums in an array and looping over the channels. That would shorten the text, but it would add an inner loop and array accesses for every pixel of every pass. Four local sums and a small channel helper keep the arithmetic plain.

A small case checks the index arithmetic. Take a bitmap with w 3 and h 2, and the last pixel, which is at offset 5. In the horizontal pass it is line 1, position 2, and index gives 1 * 3 + 2 = 5; with lineStride 3 and step 1, start is 3 and 3 + 2 * 1 is 5. In the vertical pass it is line 2, position 1, and index gives 1 * 3 + 2 = 5; with lineStride 1 and step 3, start is 2 and 2 + 1 * 3 is again 5.

The channel values need the same check, because alpha occupies the sign bit. For the pixel 0xFF804020 the present expressions give 255, 128, 64 and 32. The helper shifts unsigned and then masks with 0xff. For alpha the mask changes nothing, since only eight bits remain after a shift of 24. For the other channels the mask discards whatever the shift brought in from above, so signed and unsigned shifts agree. The result is the same four numbers, and the remark about alpha belongs with the helper.

The edge handling stays with clamp, which still receives the position within the line before it is multiplied by step. For a row whose blue values are 0, 30 and 90 with r 1, the window sums are 30, 120 and 210, and dividing by 3 gives 10, 40 and 70 both before and after. The signature that changes is private, so BlurredView, which calls blur with a radius of 30 and false, is unaffected; its divisor is simply 61.

The main risk is the new argument list, where lines, len, lineStride, step and r are all ints and the compiler will not catch a swap. A comment above the two calls spells out the values for rows and columns. A test should use a bitmap that is not square, because with w equal to h a swap of lines and len would go unnoticed. It should compare every pixel with the output of the present code, include differing alpha values, and use one radius larger than both sides so that clamping is exercised at both ends.

@@ -32,38 +32,46 @@
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pix, tmp, w, h, radius, true);
-            boxBlur(tmp, pix, w, h, radius, false);
+            // Rows are h lines of w pixels that lie 1 apart; columns are w lines of h pixels that
+            // lie w apart.
+            boxBlur(pix, tmp, h, w, w, 1, radius);
+            boxBlur(tmp, pix, w, h, 1, w, radius);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int len = horizontal ? w : h;
+    /**
+     * Blurs each line of in into the same line of out. Consecutive lines start lineStride apart in
+     * the arrays, and the len pixels of one line lie step apart, so rows and columns differ only
+     * in these numbers.
+     */
+    private static void boxBlur(int[] in, int[] out, int lines, int len, int lineStride, int step,
+            int r) {
+        int count = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             long a = 0, red = 0, g = 0, b = 0;
-            int count = 0;
+            int start = line * lineStride;
             // Primes the window around position 0; indices past an edge reuse the edge pixel, so
-            // count always ends at 2 * r + 1.
+            // the sums always cover count pixels.
             for (int i = -r; i <= r; i++) {
-                int c = in[index(line, clamp(i, len), w, horizontal)];
-                // The alpha is taken with an unsigned shift so it stays in 0..255.
-                a += c >>> 24; red += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
-                count++;
+                int c = in[start + clamp(i, len) * step];
+                a += channel(c, 24);
+                red += channel(c, 16);
+                g += channel(c, 8);
+                b += channel(c, 0);
             }
             for (int i = 0; i < len; i++) {
-                out[index(line, i, w, horizontal)] = (int) (a / count) << 24 | (int) (red / count) << 16
+                out[start + i * step] = (int) (a / count) << 24 | (int) (red / count) << 16
                         | (int) (g / count) << 8 | (int) (b / count);
                 // Slides the window one step: the pixel at i - r leaves and the one at i + r + 1
                 // enters; with r 1 at i 0, the window moves from pixels 0,0,1 to 0,1,2.
-                int cOut = in[index(line, clamp(i - r, len), w, horizontal)];
-                int cIn = in[index(line, clamp(i + r + 1, len), w, horizontal)];
-                a += (cIn >>> 24) - (cOut >>> 24);
-                red += ((cIn >> 16) & 0xff) - ((cOut >> 16) & 0xff);
-                g += ((cIn >> 8) & 0xff) - ((cOut >> 8) & 0xff);
-                b += (cIn & 0xff) - (cOut & 0xff);
+                int cOut = in[start + clamp(i - r, len) * step];
+                int cIn = in[start + clamp(i + r + 1, len) * step];
+                a += channel(cIn, 24) - channel(cOut, 24);
+                red += channel(cIn, 16) - channel(cOut, 16);
+                g += channel(cIn, 8) - channel(cOut, 8);
+                b += channel(cIn, 0) - channel(cOut, 0);
             }
         }
     }
@@ -72,7 +80,8 @@
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
 
-    private static int index(int line, int i, int w, boolean horizontal) {
-        return horizontal ? line * w + i : i * w + line;
+    // Every channel comes out in 0..255, including the alpha, which holds the sign bit of c.
+    private static int channel(int c, int shift) {
+        return (c >>> shift) & 0xff;
     }
 }
